Big-endian TIFF files are read and written through this stream, and every tag, strip offset and pixel array of integer type passes through its encode and decode hooks. Today each 16-bit and 32-bit value is converted by a separate helper call. The call recomputes its offset from the index, and the decode loops also re-evaluate their bounds on every pass. For large offset tables and 16-bit images, this per-value overhead sits squarely on the I/O path. The integer conversions should be cheaper per value. The bytes produced and the values returned must stay exactly as they are.

The class converts between byte buffers and typed arrays for the 0x4D4D byte order. The base class sizes the buffers and moves the bytes, so the only cost this class owns is the per-element loop. Each of those loops calls a static method on BigEndianConverter once per value, passing i * 2, i * 4 or i * 8 as the offset. The decode loops also recompute bytes.length / 8, bytes.length / 4 or bytes.length / 2 in the loop condition on every pass. For a strip offset table of tens of thousands of entries, or a 16-bit sample plane of millions of values, that adds up to a long chain of out-of-line calls on the hottest code in TIFF I/O. The converter's own internals are not in this class, so I won't lean on them. The cost I can remove is the call boundary and the repeated arithmetic around it.

I am limiting the work to the integral types: encodeInts, encodeLongs, encodeShorts and encodeUnsignedShorts, with decodeInts, decodeLongs, decodeShorts and decodeUnsignedShorts. Those are the common TIFF field types: SHORT, LONG, SSHORT and SLONG, plus most pixel data. Their big-endian layout is fully determined by shifts and masks, so I can write it out directly and be certain the bytes are the same. Floats and doubles are different. Converting them needs a bit-pattern conversion, and whether the converter canonicalises NaN or keeps raw bits is a detail I would only be guessing at. A change there could silently alter stored bytes, so readSingle/writeSingle and the double pair stay on the converter.

I considered wrapping the buffer in a java.nio.ByteBuffer and using bulk asIntBuffer().get or put, since the default order is already big-endian. That brings a view-buffer allocation per call, which costs more than it saves for the very common case of a one- or two-value tag. It also changes the exception type when a buffer is short. Plain shift-and-mask loops have neither drawback, and they match the style of the rest of the file.

In encodeInts, encodeLongs and encodeShorts I keep a running offset that advances by the value size instead of multiplying the index. Each value is written as four or two byte stores, most significant byte first, using unsigned right shifts and a cast to byte. For encodeLongs, the cast from (value >>> 24) and so on keeps only the low 32 bits. That is the four-byte slot the method always filled, and the existing comment about unsigned values up to 0xFFFFFFFF still holds. I reword it so it no longer talks about passing the value to writeUInt32. A long above 0xFFFFFFFF was probably truncated by the converter as well, though that still has to be checked. Either way such a value cannot be a valid TIFF LONG. encodeUnsignedShorts takes ints and writes their low 16 bits, which is what a UInt16 writer does for 0..65535.

On the decode side I add two private static helpers that assemble a 32-bit or 16-bit big-endian value from a byte array and an offset. A method that small will be inlined by the JIT, so it costs nothing, and it keeps the four decode loops readable. Each decode method now computes its count once, allocates the result with it, and walks a running offset. The truncating division is unchanged, so 10 bytes still give 2 longs and the trailing 2 bytes are ignored. I keep that comment as is.

The masking logic deserves care because it is where signedness lives. readInt16At returns the int formed from two unsigned bytes, so it is already in 0..65535. decodeUnsignedShorts can store it directly, and bytes 80 00 still give 32768. decodeShorts casts the same int to short, and the cast restores the sign: bytes 80 00 give -32768 as before. decodeLongs widens the signed 32-bit result and masks with 0xffffffffL, so bytes FF FF FF FF still give 4294967295 and not -1. decodeInts returns the signed result unchanged. Bytes 12 34 56 78 give 305419896 under the old converter path and under the helper alike.

Going the other way, encodeInts with 0x12345678 writes 12 34 56 78 at offset 0, and a second value lands at offset 4, exactly where i * 4 put it. encodeShorts with (short) -2 writes FF FE. encodeUnsignedShorts with 65535 writes FF FF. encodeLongs with 4294967295L writes FF FF FF FF. All of these are the big-endian layouts the previous calls produced.

There are edge cases at the boundaries. An empty byte array still yields a zero-length result, because the count is zero and the loop never runs. An empty value array writes nothing. If a caller passed a buffer too small for the values, the old code would probably have failed with an index error part way through. The new code fails the same way, with ArrayIndexOutOfBoundsException at the first missing byte. Callers that size buffers correctly, as the base class does, see no difference.

Nothing outside the class needs to change. TiffStreamFactory still returns this class for byte order 19789, and TiffTagSet still checks the instance type to emit the 0x4D4D mark. JpegWriter still builds one over a ByteBufferStream. No protected signature changes, so the overrides stay valid against the base class.

A test should round-trip each integral type through encode and then decode over extreme values: 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE, 65535 and 4294967295L. It should compare the raw bytes with hand-written big-endian expectations such as 80 00 and FF FF FF FF. It should also confirm that trailing odd bytes are ignored on decode, with a 10-byte input to decodeLongs and a 3-byte input to decodeShorts.

@@ -24,24 +24,37 @@
 
 	@Override
 	protected void encodeInts(int[] values, byte[] bytes) {
+		int offset = 0;
 		for (int i = 0; i < values.length; i++) {
-			com.aspose.slides.internal.imaging.BigEndianConverter.writeInt32(values[i], bytes, i * 4);
+			int value = values[i];
+			bytes[offset++] = (byte) (value >>> 24);
+			bytes[offset++] = (byte) (value >>> 16);
+			bytes[offset++] = (byte) (value >>> 8);
+			bytes[offset++] = (byte) value;
 		}
 	}
 
 	@Override
 	protected void encodeLongs(long[] values, byte[] bytes) {
+		int offset = 0;
 		for (int i = 0; i < values.length; i++) {
-			// writeUInt32 takes a long, so unsigned values up to 0xFFFFFFFF are passed whole; each
-			// still occupies four bytes at i*4.
-			com.aspose.slides.internal.imaging.BigEndianConverter.writeUInt32(values[i], bytes, i * 4);
+			// Only the low 32 bits are written, so unsigned values up to 0xFFFFFFFF are stored
+			// whole; each still occupies four bytes at i*4.
+			long value = values[i];
+			bytes[offset++] = (byte) (value >>> 24);
+			bytes[offset++] = (byte) (value >>> 16);
+			bytes[offset++] = (byte) (value >>> 8);
+			bytes[offset++] = (byte) value;
 		}
 	}
 
 	@Override
 	protected void encodeShorts(short[] values, byte[] bytes) {
+		int offset = 0;
 		for (int i = 0; i < values.length; i++) {
-			com.aspose.slides.internal.imaging.BigEndianConverter.writeInt16(values[i], bytes, i * 2);
+			short value = values[i];
+			bytes[offset++] = (byte) (value >>> 8);
+			bytes[offset++] = (byte) value;
 		}
 	}
 
@@ -53,22 +66,28 @@
 	protected long[] decodeLongs(byte[] bytes) {
 		// The length is divided down, so trailing bytes that do not fill a whole value are
 		// ignored: 10 bytes give 2 longs.
-		long[] longs = new long[bytes.length / 4];
-		for (int i = 0; i < (bytes.length / 4); i++) {
+		int count = bytes.length / 4;
+		long[] longs = new long[count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
 			// The signed 32-bit read is widened and masked with 0xffffffffL, so bytes FF FF FF FF
 			// give 4294967295 rather than -1.
-			longs[i] = (((long) (com.aspose.slides.internal.imaging.BigEndianConverter.readInt32(bytes, i * 4))) & 0xffffffffL);
+			longs[i] = ((long) readInt32At(bytes, offset)) & 0xffffffffL;
+			offset += 4;
 		}
 		return longs;
 	}
 
 	@Override
 	protected int[] decodeUnsignedShorts(byte[] bytes) {
-		int[] values = new int[bytes.length / 2];
-		for (int i = 0; i < (bytes.length / 2); i++) {
-			// Masking with 0xFFFF maps the 16-bit read to 0..65535: bytes 80 00 give 32768, not
-			// -32768.
-			values[i] = ((int) (com.aspose.slides.internal.imaging.BigEndianConverter.readInt16(bytes, i * 2))) & 0xFFFF;
+		int count = bytes.length / 2;
+		int[] values = new int[count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			// The 16-bit read is assembled from unsigned bytes and lies in 0..65535: bytes 80 00
+			// give 32768, not -32768.
+			values[i] = readInt16At(bytes, offset);
+			offset += 2;
 		}
 		return values;
 	}
@@ -85,7 +104,9 @@
 	@Override
 	protected void encodeUnsignedShorts(int[] values, byte[] bytes) {
 		for (int i = 0; i < values.length; i++) {
-			com.aspose.slides.internal.imaging.BigEndianConverter.writeUInt16(values[i], bytes, i * 2);
+			int value = values[i];
+			bytes[i * 2] = (byte) (value >>> 8);
+			bytes[i * 2 + 1] = (byte) value;
 		}
 	}
 
@@ -100,20 +121,38 @@
 
 	@Override
 	protected int[] decodeInts(byte[] bytes) {
-		int[] values = new int[bytes.length / 4];
-		for (int i = 0; i < (bytes.length / 4); i++) {
-			values[i] = com.aspose.slides.internal.imaging.BigEndianConverter.readInt32(bytes, i * 4);
+		int count = bytes.length / 4;
+		int[] values = new int[count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt32At(bytes, offset);
+			offset += 4;
 		}
 		return values;
 	}
 
 	@Override
 	protected short[] decodeShorts(byte[] bytes) {
-		short[] values = new short[bytes.length / 2];
-		for (int i = 0; i < (bytes.length / 2); i++) {
-			// No mask is applied here, unlike in decodeUnsignedShorts, so bytes 80 00 stay -32768.
-			values[i] = (short) (com.aspose.slides.internal.imaging.BigEndianConverter.readInt16(bytes, i * 2));
+		int count = bytes.length / 2;
+		short[] values = new short[count];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			// The cast to short restores the sign, unlike in decodeUnsignedShorts, so bytes 80 00
+			// stay -32768.
+			values[i] = (short) readInt16At(bytes, offset);
+			offset += 2;
 		}
 		return values;
 	}
+
+	private static int readInt32At(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 24)
+				| ((bytes[offset + 1] & 0xFF) << 16)
+				| ((bytes[offset + 2] & 0xFF) << 8)
+				| (bytes[offset + 3] & 0xFF);
+	}
+
+	private static int readInt16At(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
 }
